The screen's "id" argument is read strictly today, and the two readers fail in different ways. A Bundle that carries the id as an int, or as a numeric string such as a hand-built intent extra, gets past the presence check and then reads as 0, which looks like a real id. A SavedStateHandle holding anything but a Long fails with a bare ClassCastException. The readers should accept ints, shorts, bytes and decimal strings at their exact value, still write a Long, and refuse null or any other type with a clear argument error rather than a silent 0.

This class carries one required long, the space id, under the key "id". It is written to a Bundle with putLong and to a SavedStateHandle with set, so every writer stores a boxed Long. The two Companion readers are where the trouble is. Neither treats a value of another type as a proper argument error, and the Bundle reader quietly gives the wrong id.

In fromBundle, the containsKey check exists because getLong returns 0 for a missing key. But getLong also returns 0 when the key is there and holds something other than a long. Bundle catches the type mismatch, logs it and hands back the default. So a bundle built with putInt("id", 7) passes the presence check and yields a SpaceInfoFragmentArgs of 0. That is the exact ambiguity the comment says the check guards against, reached by another route. A bundle whose "id" was put as a String such as "42", which is how an intent extra or a hand-made deep link often arrives, also reads as 0. So does a key that is present with a null value.

In fromSavedStateHandle, the value is cast to Long before anything else. An Integer or a String under "id" throws ClassCastException from the cast. The file even notes this in a comment. The null branch does give a clear message, "Argument \"id\" of type long does not support null values", but every other wrong type leaves the caller with a cast failure that names no argument.

I want both readers to share one rule for turning the raw stored value into a long. Long passes through. Integer, Short and Byte widen exactly. A String is parsed as a decimal long after trimming surrounding whitespace. Null is refused with the existing null message. Any other type is refused with an IllegalArgumentException that names the argument and the runtime class. I put this rule in a private static helper on the Companion, next to a small parsing helper for strings, so the Bundle path and the SavedStateHandle path cannot drift apart.

I also considered fixing each reader on its own. For the Bundle I could keep getLong and add a separate getInt fallback, and for the SavedStateHandle I could catch ClassCastException. Both approaches guess at the type from the outside, and the Bundle one still cannot tell an int 0 from a mismatched type. Reading the raw object with bundle.get("id") and savedStateHandle.get("id") and then dispatching on its class is simpler and exact. Bundle.get is older API but still works on every platform version the class could run on. The assignment to Object from the generic SavedStateHandle.get needs no cast, which also removes the cast that throws today.

I deliberately leave out Double and Float. Turning 3.5 into 3 would invent an id, and even a whole-valued double suggests the caller built the argument wrong. Character and Boolean fall into the same refusal. For strings, Long.parseLong accepts an optional sign and rejects blanks, letters and values beyond the long range. I wrap its NumberFormatException in an IllegalArgumentException that quotes the original text, so a deep link with "abc" fails with a message about "id" rather than a bare parse error.

The writers do not change. toBundle still calls putLong and toSavedStateHandle still calls set with the long, so anything saved today reads back exactly as before, and anything saved by this class always takes the Long branch. Accepting wider input on read while writing only one type keeps the stored format as it is. I extend the comment in toSavedStateHandle to say so, because a reader of that method might otherwise assume the narrower types are a supported storage form.

Several messages stay exactly as they are. The missing-key message, "Required argument \"id\" is missing and does not have an android:defaultValue", is unchanged in both readers. The setClassLoader call still runs before any read. In the SavedStateHandle reader, contains is still checked first, so a missing key fails the same way as today.

What a caller can notice is this. A Bundle with an Integer, Short, Byte or numeric String under "id" now yields that value instead of 0. A Bundle with a null or wrongly typed value now throws IllegalArgumentException instead of yielding 0. A SavedStateHandle with one of the accepted narrower types now succeeds instead of throwing ClassCastException. A SavedStateHandle with any other type now throws IllegalArgumentException instead of ClassCastException.

Here are two examples. A bundle with putInt("id", 7) gives spaceId 0 under the present lines and spaceId 7 under the new ones. A handle with set("id", "42") throws ClassCastException today and gives spaceId 42 afterwards. A handle with set("id", 3.5) throws ClassCastException today and afterwards throws IllegalArgumentException with the text "Argument \"id\" of type long does not support values of type java.lang.Double".

A few edge cases need care. Long.MIN_VALUE and Long.MAX_VALUE must survive both as Long and as their decimal strings. Integer.MIN_VALUE must widen without any change of sign. " 12 " parses to 12 because of the trim, while an empty string and "12L" are refused. A bundle key put with putString("id", null) hits the null branch and gets the same message the SavedStateHandle path already uses.

The fragment obtains its arguments through navArgs(), which probably goes through the outer static fromBundle by reflection. That signature stays as it is, and every bundle the navigation graph builds today holds a Long under "id", so that path behaves exactly as now. I add short doc comments to the outer and Companion factories stating the accepted types, and I update the header comment and the two reader comments that would otherwise describe behaviour that no longer exists.

A test should pin down several things. It should check the round trip through toBundle/fromBundle and through toSavedStateHandle/fromSavedStateHandle for ordinary ids, for 0 and for both long extremes. It should check each accepted narrower type in both readers, and decimal strings with and without surrounding whitespace. It should check that null, Double, Boolean and non-numeric strings raise IllegalArgumentException with their messages, and that a missing key still produces the original missing-argument message in both readers.

@@ -4,6 +4,11 @@
  * Companion readers use "id", so the key, not the field name, must stay matched across a round
  * trip. getSpaceId and getCommodityId return the same field, and equality, hashing and toString
  * all rest on it. The outer static factories forward to the Companion.
+ *
+ * Writers always store a Long. Readers accept a Long, an Integer, a Short, a Byte or a String
+ * holding a decimal long under "id", so arguments built by hand (an intent extra, a deep link)
+ * still arrive at their exact value. A null or any other type is refused with an
+ * IllegalArgumentException instead of being read as 0 or failing a cast.
  */
 package app.model2;
 
@@ -40,7 +45,9 @@
     public final @NotNull
     SavedStateHandle toSavedStateHandle() {
         SavedStateHandle result = new SavedStateHandle();
-        // Boxed to Long under the same "id" key that fromSavedStateHandle reads.
+        // Boxed to Long under the same "id" key that fromSavedStateHandle reads. Readers also
+        // accept narrower integer types and decimal strings, but this writer only ever stores a
+        // Long.
         result.set("id", this.spaceId);
         return result;
     }
@@ -55,12 +62,19 @@
         return spaceInfoFragmentArgs.copy(spaceId);
     }
 
+    /**
+     * Reads "id" from a SavedStateHandle; see {@link Companion#fromSavedStateHandle} for the
+     * accepted value types.
+     */
     @JvmStatic
     @NotNull
     public static final SpaceInfoFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
         return Companion.fromSavedStateHandle(savedStateHandle);
     }
 
+    /**
+     * Reads "id" from a Bundle; see {@link Companion#fromBundle} for the accepted value types.
+     */
     @JvmStatic
     @NotNull
     public static final SpaceInfoFragmentArgs fromBundle(@NotNull Bundle bundle) {
@@ -115,35 +129,72 @@
         public Companion() {
         }
 
+        /**
+         * Reads "id" from a Bundle. A Long, Integer, Short or Byte is taken at its exact value and
+         * a String must hold a decimal long; a null or any other type throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
         @NotNull
         public final SpaceInfoFragmentArgs fromBundle(@NotNull Bundle bundle) {
             // Set before the reads so unparceling of the bundle uses this class's loader.
             bundle.setClassLoader(SpaceInfoFragmentArgs.class.getClassLoader());
-            // Needed because getLong returns 0 for a missing key, which could not be told apart
-            // from an id of 0.
+            // Needed because a missing key could not otherwise be told apart from an id of 0.
             if (!bundle.containsKey("id")) {
                 throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
             }
-            long spaceId = bundle.getLong("id");
+            // Read the raw value: getLong would also return 0 for a value stored under another
+            // type, such as an int or a numeric string.
+            Object raw = bundle.get("id");
+            long spaceId = readId(raw);
             return new SpaceInfoFragmentArgs(spaceId);
         }
 
+        /**
+         * Reads "id" from a SavedStateHandle with the same accepted value types as
+         * {@link #fromBundle}.
+         */
         @JvmStatic
         @NotNull
         public final SpaceInfoFragmentArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
             if (!savedStateHandle.contains("id")) {
                 throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
             }
-            // A value of another type under "id" fails this cast with ClassCastException.
-            Long boxedSpaceId = (Long) savedStateHandle.get("id");
-            // A key present with a null value passes contains, so null is refused here before
-            // unboxing.
-            if (boxedSpaceId == null) {
+            // Read without a cast, so a value of another type reaches readId and is either
+            // converted exactly or refused with an IllegalArgumentException. A key present with
+            // a null value passes contains and is refused there as well.
+            Object raw = savedStateHandle.get("id");
+            long spaceId = readId(raw);
+            return new SpaceInfoFragmentArgs(spaceId);
+        }
+
+        // Turns the raw value stored under "id" into a long. Long, Integer, Short and Byte widen
+        // exactly; a String must hold a decimal long. Floating point values are refused rather
+        // than truncated into an id that was never asked for.
+        private static long readId(@Nullable Object raw) {
+            if (raw == null) {
                 throw new IllegalArgumentException("Argument \"id\" of type long does not support null values");
             }
-            long spaceId = boxedSpaceId;
-            return new SpaceInfoFragmentArgs(spaceId);
+            if (raw instanceof Long) {
+                return (Long) raw;
+            }
+            if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                return parseId((String) raw);
+            }
+            throw new IllegalArgumentException("Argument \"id\" of type long does not support values of type " + raw.getClass().getName());
+        }
+
+        // Example: " 12 " gives 12 and "-3" gives -3, while "", "abc" and "12L" are refused.
+        private static long parseId(@NotNull String text) {
+            String trimmed = text.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"id\" of type long cannot be read from \"" + text + "\"", e);
+            }
         }
     }
 }
